The draft-opinion calls have no way to work on a layout as a whole. They can give the widget ids linked to a layout, but getting the widgets themselves takes one further call per id, each of which binds a new service to the same user. Clearing a layout likewise needs the ids fetched first and handed back. In-process callers should be able, in one call each, to read all draft-opinion widgets of a layout in either existing form, read them for several layouts, and delete them all. Existing calls must behave as they do now.

The class answers draft-opinion questions at two scales. It works for a whole workflow, as in getDraftOpinionWidgets(workflowId, userId), and for a single widget, as in getDraftOpinionWidgetDataById. The layout sits between those scales, and here the only read is getLayoutRelateWidgetId, which returns bare ids. Deletion does take a layout id, but it also wants the caller to supply the list of widget ids. So a caller that thinks in layouts has to assemble the answer from pieces.

That assembly costs more than it seems to. Each delegating method goes through getService, and getService looks up the user with OrgUtil.getUser and asks ServiceUtil for a service every time. The header comment says as much: there are no fields, so every call builds its service again. That is a reasonable design for a single question, but it is a poor fit for a loop over the widgets of one layout, where the user never changes.

Take a layout 5 in workflow 100 whose linked ids are 11, 12 and 13. Today a caller asks getLayoutRelateWidgetId and gets those three numbers, then calls getDraftOpinionWidgetDataById three times. That makes four passes through getService for one user and one layout. With the new read the caller asks once, getService runs once, and the same service instance answers the id query and the three widget queries. The result is a list of up to three entities in the order of the ids.

I considered reading the workflow's full widget list and filtering it down to the layout. That would need one query for the widgets and one for the ids, which is attractive on paper. It depends, though, on the DTO exposing its widget id in a known way, and on the list form carrying the same content as the single-widget form. Neither is something I want to assume, so I go from the linked ids to the per-widget methods that this class already relies on.

Keeping a service in a field is the other temptation, and I reject it. The service is bound to the calling user, while this class is a Spring bean that probably serves many users at once. Holding the service in a local variable for the length of one call gives the saving that matters here and leaves nothing behind for the next user.

There are two existing shapes for a widget, the RPC DTO and the entity, and the entity form carries the ignoreOperators option. I offer both at layout level, because a caller that needs operators ignored cannot get that from the DTO read. getLayoutDraftOpinionWidgetEntities passes ignoreOperators and the user id on exactly as the single read does, while getLayoutDraftOpinionWidgets returns the DTO form. For several layouts, getLayoutDraftOpinionWidgetMap returns the DTO lists keyed by layout id, again with a single service.

The new methods are public on this class and carry no Override, because I am leaving the RPC interface alone. Adding to it would touch a contract that other modules probably compile against. They remain useful without it: GetDraftOpinionConfigDataCmd already holds a field of the concrete type WfpDraftOpinionRestImpl, so code in the same engine can reach them directly. If remote callers need them later, promoting them to the interface is a separate decision. I say in the header comment that these methods are offered by this class only.

Missing data needs a decision in two spots. The id query might return null for a layout without draft opinions, so listLinkedWidgetIds turns null into an empty list and every layout method can simply iterate. A linked id might also have no widget data behind it any more. In that case I leave the widget out instead of putting a null into the list. If widget 12 above yields null, the caller receives the widgets for 11 and 13. The existing getLayoutRelateWidgetId still returns whatever the service returns, because its callers may depend on that.

Deletion is the part that needs most care. deleteLayoutDraftOpinionWidgets reads the linked ids and gives them to the same service delete that the four-argument method uses, so for layout 5 it passes the list 11, 12, 13 and returns the service's boolean. When the list is empty it returns true without calling the delete. True is the honest answer to whether the layout is clear, and I would rather not find out what the service does with an empty id list.

The read and the delete are two steps, so a widget linked by someone else between them would survive. The same gap exists today for any caller that fetches ids and sends them back, and it is wider there because the two steps are separate calls. Closing it completely belongs in the service, and I do not try to do it from here. It still has to be checked that the ids from the link query are the ones the delete expects, though both are named as widget ids.

In the map I use a LinkedHashMap, so the layouts come back in the order they were asked for. Layouts with no widgets stay in the map with an empty list. For layouts 5 and 6, where 6 has none, the result has both keys, and the caller does not need to tell a missing key from an empty layout. A layout id given twice is read twice but gives one entry, which is harmless.

The DTO loop is needed by both the single-layout read and the map, so it lives in one private helper, loadLayoutWidgets, which takes the already bound service as its first argument. Passing the service in keeps the one-lookup promise visible in the signature. The entity loop has a single user, so it stays inside its own method. The deprecated five-argument delete keeps returning false, since reviving it would change a result that callers get today.

A test should pin down the order of the returned widgets, the skipped null widget, and the empty list for a null id result. It should also check that an empty layout deletes as true with no delete call reaching the service, that a non-empty one passes the full id list and returns the service's own answer in both the true and the false case, and that the map keeps an empty layout under its key. Since getService is public, a test can probably override it to return a stub and count that each layout method asks for the service exactly once.

@@ -3,8 +3,10 @@
  * bound to the calling user, obtained through getService. Reads cover the whole config, a single
  * widget, a widget by id with an option to ignore operators, the widget list, menu styles and the
  * widget ids linked to a layout. Writes cover saving a widget config and deleting widgets within a
- * layout. The log-view permission check goes to the share-org-range service with the draft-opinion
- * log-viewer range type instead. The class has no fields, so every call builds its service again.
+ * layout. Layout-scoped methods start from those linked ids and read or delete all widgets of a
+ * layout with one service per call; they are offered by this class only. The log-view permission
+ * check goes to the share-org-range service with the draft-opinion log-viewer range type instead.
+ * The class has no fields, so every call builds its service again.
  */
 package com.zalmevel.workflow.engine.pathset.api.rest.impl;
 
@@ -23,7 +25,10 @@
 import com.zalmevel.workflow.pathdef.global.service.ShareOrgRangeService;
 import com.zalmevel.workflow.pathdef.global.service.impl.ShareOrgRangeServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -54,9 +59,34 @@
         return this.getService(userId).getDraftOpinionWidgetDataById(workflowId, widgetId, ignoreOperators, userId);
     }
 
+    /**
+     * The entity form of every widget linked to the layout, in the order of the linked ids. A
+     * linked id without widget data is left out.
+     */
+    public List<WfpDraftOpinionWidgetEntity> getLayoutDraftOpinionWidgetEntities(long workflowId, long layoutId,
+                                                                                 boolean ignoreOperators, long userId) {
+        WfpDraftOpinionService draftOpinionService = this.getService(userId);
+        List<WfpDraftOpinionWidgetEntity> widgets = new ArrayList<>();
+        for (long widgetId : this.listLinkedWidgetIds(draftOpinionService, workflowId, layoutId)) {
+            WfpDraftOpinionWidgetEntity widget =
+                    draftOpinionService.getDraftOpinionWidgetDataById(workflowId, widgetId, ignoreOperators, userId);
+            if (widget != null) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
+
     @Override
     public List<WfpDraftOpinionWidgetRpcDTO> getDraftOpinionWidgets(long workflowId, long userId) {
         return this.getService(userId).getDraftOpinionWidgets(workflowId);
+    }
+
+    /**
+     * The widgets linked to one layout only, in the order of the linked ids.
+     */
+    public List<WfpDraftOpinionWidgetRpcDTO> getLayoutDraftOpinionWidgets(long workflowId, long layoutId, long userId) {
+        return this.loadLayoutWidgets(this.getService(userId), workflowId, layoutId);
     }
 
     @Override
@@ -81,6 +111,19 @@
     @Override
     public boolean deleteDraftOpinionWidget(long workflowId, long layoutId, List<Long> widgetIds, long userId) {
         return this.getService(userId).deleteDraftOpinionWidget(workflowId, layoutId, widgetIds);
+    }
+
+    /**
+     * Deletes every widget linked to the layout. A layout without linked widgets is already clear,
+     * so the answer is true and the service's delete is not called.
+     */
+    public boolean deleteLayoutDraftOpinionWidgets(long workflowId, long layoutId, long userId) {
+        WfpDraftOpinionService draftOpinionService = this.getService(userId);
+        List<Long> widgetIds = this.listLinkedWidgetIds(draftOpinionService, workflowId, layoutId);
+        if (widgetIds.isEmpty()) {
+            return true;
+        }
+        return draftOpinionService.deleteDraftOpinionWidget(workflowId, layoutId, widgetIds);
     }
 
     /**
@@ -115,10 +158,41 @@
     }
 
     /**
+     * The widgets of several layouts keyed by layout id, in the order asked for. A layout without
+     * widgets is kept with an empty list.
+     */
+    public Map<Long, List<WfpDraftOpinionWidgetRpcDTO>> getLayoutDraftOpinionWidgetMap(long workflowId,
+                                                                                       List<Long> layoutIds, long userId) {
+        WfpDraftOpinionService draftOpinionService = this.getService(userId);
+        Map<Long, List<WfpDraftOpinionWidgetRpcDTO>> layoutWidgets = new LinkedHashMap<>();
+        for (Long layoutId : layoutIds) {
+            layoutWidgets.put(layoutId, this.loadLayoutWidgets(draftOpinionService, workflowId, layoutId));
+        }
+        return layoutWidgets;
+    }
+
+    /**
      * Shared by every delegating method above: it turns the id into a user and asks the service
      * utility for a draft-opinion service bound to that user.
      */
     public WfpDraftOpinionService getService(long userId) {
         return ServiceUtil.getService(WfpDraftOpinionServiceImpl.class, OrgUtil.getUser(userId));
     }
+
+    private List<WfpDraftOpinionWidgetRpcDTO> loadLayoutWidgets(WfpDraftOpinionService draftOpinionService,
+                                                                long workflowId, long layoutId) {
+        List<WfpDraftOpinionWidgetRpcDTO> widgets = new ArrayList<>();
+        for (long widgetId : this.listLinkedWidgetIds(draftOpinionService, workflowId, layoutId)) {
+            WfpDraftOpinionWidgetRpcDTO widget = draftOpinionService.getDraftOpinionWidgetData(workflowId, widgetId);
+            if (widget != null) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
+
+    private List<Long> listLinkedWidgetIds(WfpDraftOpinionService draftOpinionService, long workflowId, long layoutId) {
+        List<Long> widgetIds = draftOpinionService.getLayoutRelateWidgetId(workflowId, layoutId);
+        return widgetIds == null ? new ArrayList<Long>() : widgetIds;
+    }
 }
